The starting point of a fresh audio ad pod is spelled out separately wherever it is used. When AudioAdsPresenter handles PlayNewAd, it fills in the position, the seconds played and the missing audio level by hand, and observePresenterUpdates fills in the position and seconds again. Resumed pods go through near-identical code beside each of these. If one copy changes, the player and the observers can disagree about where an ad begins. Please give both kinds of start one shared description, so playback and published updates always agree. Playback, published values and public calls must stay exactly as they are.

Two actions start playback here. PlayUnfinishedAd describes its starting point completely: pod, currentAdPosition, ad, secondsPlayed and playerAudioLevel. PlayNewAd carries only the pod and the ad, so every consumer has to know that a fresh pod starts at CurrentAdPositionOffset and CurrentAdTimeOffset with no audio level. The action handler supplies those values when it calls playAd, and observePresenterUpdates supplies the two offsets a second time when it builds AudioAdsPresenterPub.PlayAd.

Because of that gap, the code for the two actions comes in pairs. The handler has two five-argument playAd calls that differ only in where the arguments come from, and the publisher has two PlayAd branches with the same difference. The comment on the companion object says that the shared constants keep the state and the published values in agreement. That holds only as long as each place remembers to use them, and the compiler cannot check it. A publisher branch that passed a different Int would still compile.

The fix I prefer is to let the action state its own starting point. I add a sealed class PlayAd under Action with the five values that playback needs, and both PlayNewAd and PlayUnfinishedAd extend it. PlayUnfinishedAd already holds all five, so its properties only become overrides. PlayNewAd keeps its two constructor parameters and defines the other three values in its body: the two offsets, and null for playerAudioLevel. A consumer that receives a PlayAd then no longer needs to know which kind it has.

I considered removing PlayNewAd and always emitting PlayUnfinishedAd with zeros. That would be shorter still, but the two actions do not have the same side effects. The branch for an unfinished ad calls startAdSession before playAd, while the branch for a new ad calls playAd directly. PlayUnfinishedAd also needs multiAdFormatMetadata, which PlayNewAd does not carry. Merging the types would either change when a session opens or need a flag to tell the cases apart, so the two types stay and only what they share moves up. For the same reason, multiAdFormatMetadata stays on PlayUnfinishedAd alone.

Another option is to add the position and seconds to PlayNewAd's constructor. That would make whoever creates the action repeat the offsets, and it would permit a "new" ad that starts in the middle of a pod. With the values in the class body, PlayNewAd(pod, ad) remains the only way to build one. The generated equals, hashCode, toString and copy also keep working from the same two parameters, because a data class derives them from its primary constructor only. Any comparison of PlayNewAd instances therefore gives the same answer as before.

With the shared type in place, the handler needs a single playAd call. I move it into a private startPlayback function that takes an Action.PlayAd and passes the five values in the order both calls use today. The branch for a new ad calls startPlayback directly. The branch for an unfinished ad calls it at the point where its own playAd call stands, so startAdSession still comes first. In observePresenterUpdates, one `is Action.PlayAd` branch replaces the two branches and reads the position and seconds from the action.

Take a fresh pod whose first ad is A. Today the handler calls playAd(pod, 0, A, 0, null), with the zeros coming from the constants, and the publisher builds PlayAd(pod, 0, A, 0) from the same constants listed a second time. Afterwards PlayNewAd(pod, A) reports currentAdPosition 0, secondsPlayed 0 and playerAudioLevel null. The player receives the same five arguments and observers receive the same item, but both now read them from one object.

Now take a resumed pod at position 1, ad B, 12 seconds in, with an audio level of 0.5. Today the handler calls playAd(pod, 1, B, 12, 0.5f) after opening the session, and the publisher emits PlayAd(pod, 1, B, 12). The new code produces exactly the same call and the same item. A null level on a resumed ad also still reaches the player as null, since playerAudioLevel is nullable on the shared type. The level is not published today, and I leave it out of the published item so that observers see no new field.

Nothing changes for callers. The foreground and background presenters call startAudioAds and continueAudioAds, and the foreground one also uses observePresenterUpdates; none of those signatures move. Checks that name PlayNewAd or PlayUnfinishedAd still compile, because both remain nested in Action and are still subtypes of it. The comment above the offsets does need rewording, since the handler and the publisher stop using the constants directly and read them through the action instead.

A test should pin the two examples. For a fresh pod, it should check that the player receives position 0, 0 seconds and a null level, and that the published PlayAd carries the same position and seconds. For a resumed pod, it should use a non-zero position, non-zero seconds and a non-null level, so that swapping the two Int arguments would fail the test. It should also verify that startAdSession is called before playAd for the resumed pod, and that the presenter makes no startAdSession call for the fresh one.

@@ -113,23 +113,38 @@
      * StartAd, StopAd and UpdateOverlayTimer are republished to outside observers.
      */
     sealed class Action : PresenterAction {
+        /**
+         * Describes where playback starts, for both a fresh and a resumed pod.
+         */
+        sealed class PlayAd : Action() {
+            abstract val audioAdsPod: AudioAdsPod
+            abstract val currentAdPosition: Int
+            abstract val currentAd: AudioAd
+            abstract val secondsPlayed: Int
+            abstract val playerAudioLevel: Float?
+        }
+
         data class PlayNewAd(
-            val audioAdsPod: AudioAdsPod,
-            val currentAd: AudioAd,
-        ) : Action()
+            override val audioAdsPod: AudioAdsPod,
+            override val currentAd: AudioAd,
+        ) : PlayAd() {
+            override val currentAdPosition: Int = CurrentAdPositionOffset
+            override val secondsPlayed: Int = CurrentAdTimeOffset
+            override val playerAudioLevel: Float? = null
+        }
 
         /**
          * playerAudioLevel is whatever level the other side captured when it sent the context, and
          * it may be null. PlayNewAd always passes null in its place.
          */
         data class PlayUnfinishedAd(
-            val audioAdsPod: AudioAdsPod,
-            val currentAdPosition: Int,
-            val currentAd: AudioAd,
-            val secondsPlayed: Int,
-            val playerAudioLevel: Float?,
+            override val audioAdsPod: AudioAdsPod,
+            override val currentAdPosition: Int,
+            override val currentAd: AudioAd,
+            override val secondsPlayed: Int,
+            override val playerAudioLevel: Float?,
             val multiAdFormatMetadata: MultiAdFormatMetadata,
-        ) : Action()
+        ) : PlayAd()
 
         data class StartAd(
             val currentAd: AudioAd,
@@ -187,9 +202,9 @@
 
     companion object {
         /**
-         * Both offsets are 0, so a fresh pod begins at index 0 with 0 seconds played. The reducer,
-         * the action handler and the published PlayAd all use these same constants, which keeps
-         * the state and the published values in agreement.
+         * Both offsets are 0, so a fresh pod begins at index 0 with 0 seconds played. The reducer
+         * and PlayNewAd use these same constants. The player and the published PlayAd read them
+         * from the action, which keeps the state and the published values in agreement.
          */
         private const val CurrentAdPositionOffset = 0
         private const val CurrentAdTimeOffset = 0
@@ -207,13 +222,7 @@
                 is Action.PlayNewAd -> {
                     // Tells the player to play a fresh pod from the first ad at zero seconds, with
                     // no carried-over audio level.
-                    audioAdsPlayerPresenter.playAd(
-                        action.audioAdsPod,
-                        CurrentAdPositionOffset,
-                        action.currentAd,
-                        CurrentAdTimeOffset,
-                        null
-                    )
+                    startPlayback(action)
                 }
 
                 is Action.PlayUnfinishedAd -> {
@@ -224,13 +233,7 @@
                         adSessionContextProvider.startAdSession(
                             action.multiAdFormatMetadata
                         )
-                        audioAdsPlayerPresenter.playAd(
-                            action.audioAdsPod,
-                            action.currentAdPosition,
-                            action.currentAd,
-                            action.secondsPlayed,
-                            action.playerAudioLevel
-                        )
+                        startPlayback(action)
                     }
                 }
 
@@ -376,13 +379,7 @@
         stateMachine.observeActions()
             .switchMap { action ->
                 when (action) {
-                    is Action.PlayNewAd -> AudioAdsPresenterPub.PlayAd(
-                        action.audioAdsPod,
-                        CurrentAdPositionOffset,
-                        action.currentAd,
-                        CurrentAdTimeOffset
-                    )
-                    is Action.PlayUnfinishedAd -> AudioAdsPresenterPub.PlayAd(
+                    is Action.PlayAd -> AudioAdsPresenterPub.PlayAd(
                         action.audioAdsPod,
                         action.currentAdPosition,
                         action.currentAd,
@@ -497,6 +494,16 @@
         }
     }
 
+    private fun startPlayback(action: Action.PlayAd) {
+        audioAdsPlayerPresenter.playAd(
+            action.audioAdsPod,
+            action.currentAdPosition,
+            action.currentAd,
+            action.secondsPlayed,
+            action.playerAudioLevel
+        )
+    }
+
     /**
      * Runs on every StartAd, so each ad in the pod resets the reporter's pixel source to that ad
      * and its starting seconds.
